Restyling the color chooser can replace text that belongs to someone else. A label or radio button in an added panel that already has its own component name ends up showing that name instead of its text. A label whose text changes while the chooser is open, such as a readout of the current color, falls back to its first text on the next theme change. The first tab's title has the same flaw. The chooser should always show the current text, translated where it is a known one. Repeated restyling must still be stable, and component names should be left alone.

The decoration pass has to translate from the English source text every time, because it runs again on components it has already translated. Today it uses the component's name as the place to remember that source. For a label, a null name is filled with the current text, and then the text is set to whatever getLocalizedLabel returns for the name. Radio buttons do the same, and the first tab does it through the name of its content component.

That works only if nobody else uses the name and the text never changes after the first pass. Neither is guaranteed. The name property is a general Swing identifier that application code sets for lookup or tests, and a JColorChooser accepts extra chooser panels and a custom preview panel, so labels written elsewhere can well end up in this tree. The code never checks whether a non-null name is one it stored itself.

Take a label with the name "hexLabel" and the text "#FF0000". The name is not null, so it is kept, and the label's text is set to getLocalizedLabel("hexLabel"). That is not a known text, so it comes back unchanged and the user sees "hexLabel". With the new lines the text "#FF0000" is compared with the last text this class showed there, which is absent, so it is recorded as the source. It is not a known text either, so the label keeps "#FF0000" and the name stays "hexLabel".

The second case needs no name at all. A label starts as "#FF0000" and the first pass stores that as its name. Its owner then sets "#00FF00", and the next pass puts "#FF0000" back, because only the name is consulted. Under the new lines the current text "#00FF00" differs from the remembered "#FF0000", so it becomes the new source and stays on screen.

The memory therefore has to live somewhere private to this class, and it has to tell our own output from a text set by someone else. I keep two client properties on the component: the source text and the text last shown. If the current text equals the last shown one, nobody has touched it and the stored source is still good. If it differs, the current text is the new source. Client properties suit this because they travel with the component and disappear with it, and their keys carry the class name, so a clash is unlikely.

A smaller fix would be to keep the name and skip translation when a foreign name is found. It does not hold up: on a later pass a name this class stored and a name set by others look the same, and the stale readout would remain. A map held in the chooser is another option, but decoration already runs from the superclass constructor, before any instance field of this class is initialised, so such a map would be null on the first call. Static keys and per-component properties avoid that trap.

The stability that the names gave must survive. Suppose "Hue" is shown as "Farbton". On the next pass the current text "Farbton" equals the remembered one, so the source stays "Hue" and the same translation is looked up again. If the language has changed in between, the lookup still starts from "Hue" and gives the new wording. If something sets the text back to "Hue", that is simply recorded again. The one case that cannot be told apart is an owner setting exactly the text we last showed, which is then treated as ours; that seems acceptable.

Null needs care, since a label may carry only an icon. Comparing with Objects.equals makes null and an absent property equal, so an icon-only label stays at null. A text its owner later clears is recorded as cleared and is not brought back. For the tab I keep the two values on the tab pane rather than on the first tab's content. If another panel takes the first place, its title normally differs from the remembered one and is picked up as a fresh source. The requirement of at least one tab is unchanged.

One effect is visible outside: labels, radio buttons and the first tab's content no longer receive a name from this class. Any code that finds them by a name such as "Hue" would stop matching. I consider that unlikely, but it should be checked across the program. The comments that speak of stored names have to change too.

A test should pin down a named label keeping both its text and its name, a label changed between two passes keeping the later text, and the same two checks for a radio button. It should also call applyNewTheme twice on a label reading "Hue" and expect the same translated text both times. A first tab whose content already has a name should keep its translated title rather than show that name.

@@ -3,9 +3,11 @@
  * after each UI install and each theme change. decorateChildComponents recolours labels, radio
  * buttons, text fields and containers. It swaps the UI of spinners, sliders and an unthemed tab
  * pane, and replaces the known English texts of labels, radio buttons, the first tab and the
- * preview title through getLocalizedLabel. The first text of each such label, radio button and
- * first tab is stored as the component's name. Later passes translate from that name rather than
- * from already translated text, so decorating again gives the same result.
+ * preview title through getLocalizedLabel. The source text of each such label, radio button and
+ * first tab is kept in a client property, next to the text last shown for it. Later passes
+ * translate from that source rather than from already translated text, so decorating again gives
+ * the same result. A text that was changed in between becomes the new source. Component names
+ * are never written.
  */
 package com.dalralix.ui.components.colorchooser;
 
@@ -22,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -44,8 +47,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Client property holding the untranslated text a component was last given by its owner.
+     */
+    private static final String SOURCE_TEXT_PROPERTY = "CommonColorChooser.sourceText";
+
+    /**
+     * Client property holding the text the last decoration pass showed on a component.
+     */
+    private static final String SHOWN_TEXT_PROPERTY = "CommonColorChooser.shownText";
+
+    /**
      * The superclass constructor already installs the UI through updateUI, which decorates once;
-     * this second pass finds the stored names and changes nothing further.
+     * this second pass finds the texts as the first one left them and changes nothing further.
      */
     public CommonColorChooser() {
         super();
@@ -145,25 +158,20 @@
                 tabbedPane.setOpaque(true);
                 tabbedPane.setForeground(fontColor);
                 tabbedPane.setBackground(UIManager.getColor("CommonPanel.background"));
-                // Only the first tab's title is localized; its English title is kept as the tab
-                // component's name on the first pass. The pane must have at least one tab.
-                if (tabbedPane.getComponentAt(0).getName() == null) {
-                    tabbedPane.getComponentAt(0).setName(tabbedPane.getTitleAt(0));
-                }
-                tabbedPane.setTitleAt(0, getLocalizedLabel(tabbedPane.getComponentAt(0).getName()));
+                // Only the first tab's title is localized; its source title is remembered on the
+                // pane itself. The pane must have at least one tab.
+                tabbedPane.setTitleAt(0, localizeText(tabbedPane, tabbedPane.getTitleAt(0)));
             }
             // JLabel, JRadioButton, JSpinner, JTextField and JSlider are matched before the
             // generic Container branch, so their children are not visited, except for spinners,
             // which recurse explicitly.
             if (comp instanceof JLabel) {
                 comp.setForeground(fontColor);
-                // Example: a label reading Hue is named Hue and then shows the text for
-                // label.colorchooser.hue. On the next pass it is translated from the name again,
-                // not from the shown text.
-                if (comp.getName() == null) {
-                    comp.setName(((JLabel) comp).getText());
-                }
-                ((JLabel) comp).setText(getLocalizedLabel(comp.getName()));
+                // Example: a label reading Hue remembers Hue and then shows the text for
+                // label.colorchooser.hue. On the next pass it is translated from Hue again, unless
+                // its text was changed in the meantime.
+                JLabel label = (JLabel) comp;
+                label.setText(localizeText(label, label.getText()));
             } else if (comp instanceof JRadioButton) {
                 JRadioButton radio = ((JRadioButton) comp);
                 radio.setForeground(UIManager.getColor("CommonRadioButton.foreground"));
@@ -172,10 +180,7 @@
                 radio.setRolloverIcon(ImageFactory.getResizedIcon("radio_unchecked.png", ImageFactory.ImageType.HOVER, null));
                 radio.setSelectedIcon(ImageFactory.getResizedIcon("radio_checked.png", ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null));
                 radio.setRolloverSelectedIcon(ImageFactory.getResizedIcon("radio_checked.png", ImageFactory.ImageType.HOVER, null));
-                if (radio.getName() == null) {
-                    radio.setName(radio.getText());
-                }
-                radio.setText(getLocalizedLabel(radio.getName()));
+                radio.setText(localizeText(radio, radio.getText()));
             } else if (comp instanceof JSpinner) {
                 ((JSpinner) comp).setUI(new CommonSpinner.CommonSpinnerUI());
                 ((JSpinner) comp).setOpaque(true);
@@ -230,6 +235,20 @@
     }
 
     /**
+     * Returns the text to show for a component that currently shows currentText. If that is still
+     * the text of the last pass, the remembered source is translated again; otherwise the owner
+     * has set a new text, which becomes the source.
+     */
+    private static String localizeText(JComponent owner, String currentText) {
+        if (!Objects.equals(currentText, owner.getClientProperty(SHOWN_TEXT_PROPERTY))) {
+            owner.putClientProperty(SOURCE_TEXT_PROPERTY, currentText);
+        }
+        String localizedText = getLocalizedLabel((String) owner.getClientProperty(SOURCE_TEXT_PROPERTY));
+        owner.putClientProperty(SHOWN_TEXT_PROPERTY, localizedText);
+        return localizedText;
+    }
+
+    /**
      * Maps the English texts of the standard chooser panels to localization keys. Null yields
      * null, and any other text is returned unchanged, so unrecognized labels keep their text.
      * Matching is exact, including case and the colon in Recent:.
